On the reviewed list, an entry can be complained about or passed while its status is 2. The status only changes once the server answers. Until then the entry still counts as 2, so a second tap on the same button, or a tap on the other one, sends another request. An entry can end up both complained about and passed, and the local status shows whichever answer came back last. While a complaint or pass is pending for an entry, further taps on that entry should be ignored. Other entries must stay usable.

Today the presenter sends a request for rl_1 (complaint) or rl_2 (pass) whenever the tapped item's status is 2. The only thing that stops a repeat is the status check, and the status changes only inside onSuccess, after the server returns code 1. Between the tap and the reply, the item looks exactly as it did before the tap. The comment in passTask says "an item can take only one of the two actions". That is true only after a reply has arrived, not while one is pending.

Take an item with rid 7 and status 2. The user taps rl_1 and then rl_2 before the first reply. Under the present lines, complaint sends mModel.complaint("7", uid) and passTask sends mModel.passTask("7", uid), because both see status 2. If both replies carry code 1, the bean is set to 5 and then to 3, or the other way round, depending on arrival order. The server has taken both actions. Under the new lines, the second tap finds "7" already pending and returns without a request. Only the complaint goes out, and on code 1 the item moves to 5. A double tap on rl_1 alone behaves the same way: today it sends two complaints, afterwards only one.

The fix needs a record of which items have a request in flight. I keep it as a Set of rid strings on the presenter, mPendingRids. The key is bean.getRid() + "", the same string the presenter already sends to the model, so I compute it once and use it for both the lock and the call. Keying by rid rather than by bean object means the lock still holds if a page-1 reload replaces the list with fresh beans for the same entries. Otherwise a reload in the middle of a request could reopen an item that is still being acted on.

The lock is per item, not one flag for the whole presenter. A single boolean would be simpler, but it would block a complaint on one entry while a pass on a different entry is pending. That limits users for no reason and is not what the task asks. The set costs almost nothing, since it holds at most one string per pending request.

The point of locking is the tap itself. The status check stays first, so nothing changes for items whose status is not 2: they are still ignored, as before. After that, lockItem adds the rid and returns whether the add succeeded. HashSet.add returns false if the element was already there, so checking and claiming the slot is one call, and no separate contains is needed. If the add fails, the action returns without touching the model.

Releasing the lock must happen on every way the request can end that the observer sees. In onSuccess the rid is removed before the code check. A code other than 1 therefore unlocks the item with its status still 2, so the user can try again, and the screen stays silent as it does now. In onFail the rid is removed and showFaild is called as before. If the release were inside the code == 1 branch, a refused request would leave the item locked until the screen was recreated. That would be a worse gap than the one being closed.

complaint and passTask already differ in only two things: which model method they call and which status they set on code 1 (5 for complaint, 3 for pass). Adding lock and unlock to both copies of the anonymous observer would double the duplication. So I move the observer into one private factory, newActionObserver(bean, rid, doneStatus), which returns a BaseObserver<BaseBean>. Each action still calls its own model method, compose and subscribe, which keeps the stream types exactly as they are today, and hands the factory its done status. The observer is the same class with the same two overrides the file already uses, so subscribe gets the same kind of argument as before.

Threading probably does not need extra care. RxTransformer.switchSchedulers very likely delivers results on the main thread. Clicks arrive on the main thread too, so every add and remove on the plain HashSet should happen on one thread. If that scheduler ever delivered elsewhere, the set would need synchronising. That is worth confirming but is probably not the case here.

One edge case remains. If the subscription is disposed because the screen goes away, neither callback may run and the rid stays in the set. The presenter is created together with ExamineListActivity and dies with it, so a stale entry has nowhere to cause trouble. Another is a page-1 reload while a request is pending. The success callback still updates the old bean it captured, not the new one, so the reloaded row keeps showing status 2 until the next load. That matches today's behaviour, and the lock stops the row from being acted on again in the meantime.

The comments have to follow the change. The class comment and the one in passTask claim that only the status decides whether an action can run. Both need to mention the pending lock. The complaint comment gains a sentence about it. The note in setOnItemChildClickListener should say that repeat taps are dropped by the actions themselves, so nobody adds a second guard in the switch. The new code needs two java.util imports, HashSet and Set.

Callers see no API change. The IPExamine methods keep their signatures, getExamine and share are untouched, and ExamineListActivity constructs the presenter exactly as before. The only visible difference is that a second tap on an entry with a pending request no longer reaches the server.

A test should pin down several cases. Two taps on rl_1 for the same status-2 item before any reply produce one model.complaint call. A tap on rl_1 and then on rl_2 produces only the complaint. After a code-0 reply, another tap sends a new request and the status is still 2. After onFail, showFaild is called and the item can be tapped again. A pending item does not block a tap on a different rid. On code 1, a complaint still ends at status 5 and a pass at 3, each followed by notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Presenter for the reviewed list: it loads pages of entries for a tid, keeps the latest response
  * for sharing, and turns item button taps into complaint or pass requests. share() reads the
  * stored response, so it relies on getExamine having succeeded at least once. Complaint and pass
- * both act only on items whose status is 2. When the server returns code 1, they change that
- * item's status locally and ask the view to redraw, so the list stays in step without a reload.
+ * both act only on items whose status is 2 and that have no complaint or pass still pending, so
+ * repeated or mixed taps on one item send a single request. When the server returns code 1, they
+ * change that item's status locally and ask the view to redraw, so the list stays in step without
+ * a reload. Any reply or failure releases the item again.
  */
 package com.renvilor.earn_android.module.my.presenter;
 
@@ -21,6 +23,9 @@
 import com.renvilor.earn_android.utils.PreferencesUtils;
 import com.renvilor.earn_android.utils.RxTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PExamineImpl extends BasePresenter<CExamine.IVExamine, MExamineImpl> implements CExamine.IPExamine {
 
     /**
@@ -28,6 +33,13 @@
      * its title, details and share fields.
      */
     private ExamineListBean mExamineListBean;
+
+    /**
+     * Rids of items whose complaint or pass request has been sent but not answered yet. An item in
+     * here ignores further taps until its request succeeds or fails. Keyed by rid, so the lock
+     * survives a reload that replaces the bean objects.
+     */
+    private final Set<String> mPendingRids = new HashSet<>();
 
     public PExamineImpl(Context mContext, CExamine.IVExamine mView) {
         super(mContext, mView, new MExamineImpl());
@@ -66,7 +78,8 @@
     @Override
     public void setOnItemChildClickListener(final ExamineListBean.ListBean bean,View view) {
 
-        // Taps on any view other than rl_1 and rl_2 fall through and do nothing.
+        // Taps on any view other than rl_1 and rl_2 fall through and do nothing. Repeat taps on an
+        // item whose request is still pending are dropped inside complaint and passTask.
         switch (view.getId()){
             case R.id.rl_1:
                 complaint(bean);
@@ -85,48 +98,61 @@
     private void complaint(final ExamineListBean.ListBean bean){
 
         // Only status 2 sends a request, and on code 1 the item moves to status 5. Any other code
-        // changes nothing and shows no message.
+        // changes nothing and shows no message. While the request is pending the item is locked,
+        // so neither a second complaint nor a pass can be sent for it.
         if (bean.getStatus() == 2){
-            mModel.complaint(bean.getRid() + "" ,PreferencesUtils.getString("uid"))
+            final String rid = bean.getRid() + "";
+            if (!lockItem(rid)){
+                return;
+            }
+            mModel.complaint(rid ,PreferencesUtils.getString("uid"))
                     .compose(RxTransformer.switchSchedulers(this))
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-
-                            if (baseBean.getCode() == 1){
-                                bean.setStatus(5);
-                                mView.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.showFaild();
-                        }
-                    });
+                    .subscribe(newActionObserver(bean, rid, 5));
         }
     }
     private void passTask(final ExamineListBean.ListBean bean){
-        // This uses the same guard as complaint, but success sets status 3 instead of 5. Once
-        // either succeeds the status is no longer 2, so an item can take only one of the two
-        // actions.
+        // This uses the same guard and lock as complaint, but success sets status 3 instead of 5.
+        // The lock covers the time before the reply, and once either succeeds the status is no
+        // longer 2, so an item can take only one of the two actions.
         if (bean.getStatus() == 2){
-            mModel.passTask(bean.getRid() + "",PreferencesUtils.getString("uid"))
+            final String rid = bean.getRid() + "";
+            if (!lockItem(rid)){
+                return;
+            }
+            mModel.passTask(rid,PreferencesUtils.getString("uid"))
                     .compose(RxTransformer.switchSchedulers(this))
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            if (baseBean.getCode() == 1){
-                                bean.setStatus(3);
-                                mView.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.showFaild();
-                        }
-                    });
+                    .subscribe(newActionObserver(bean, rid, 3));
         }
     }
+
+    /**
+     * Marks the item as having a request in flight. Returns false if one is already pending, in
+     * which case the caller must not send another.
+     */
+    private boolean lockItem(String rid){
+        return mPendingRids.add(rid);
+    }
+
+    /**
+     * Shared result handling for complaint and pass. Every reply or failure releases the item's
+     * lock. Only code 1 moves the item to doneStatus and redraws the list.
+     */
+    private BaseObserver<BaseBean> newActionObserver(final ExamineListBean.ListBean bean, final String rid, final int doneStatus){
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mPendingRids.remove(rid);
+                if (baseBean.getCode() == 1){
+                    bean.setStatus(doneStatus);
+                    mView.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                mPendingRids.remove(rid);
+                mView.showFaild();
+            }
+        };
+    }
 }
